A module configuration's implementation config variant is only available as the raw attribute text. Code that needs to know whether a module is pre-compile, link-time or post-build has to repeat the exact spellings, and a typo goes unnoticed. Please let callers read the variant as a fixed set of kinds, ask directly whether it is a post-build variant, and set it by kind. A missing variant must be distinguishable from an unfamiliar one, and unfamiliar text must survive unchanged. The existing text accessors and the XML format must keep working as today.

The class holds IMPLEMENTATION-CONFIG-VARIANT in a plain String field, and the accessor pair hands that text in and out untouched. Nothing here says which values are meaningful. A reader of the class learns that the attribute exists and is marked required, but not that its content comes from a small vocabulary with a clear split between post-build and everything else.

The consequence falls on whoever wants to act on the variant. They have to compare strings, and a misspelt literal compiles and simply never matches. I know that the importer reads the module description and sorts by short name. I don't know of a place that branches on the variant yet, so this is groundwork rather than a cure for a known failure. The vocabulary belongs next to the attribute either way.

I want an enum nested in the class, ConfigVariantKind, with one constant per known spelling. Each constant carries its attribute text and a flag saying whether it is a post-build variant. Nesting fits because the attribute belongs to the module configuration, and it keeps the kinds beside the text they interpret. The known spellings are the pre-compile, link-time and three post-build variants, plus the preconfigured and recommended configurations.

The obvious alternative is to change the field itself to the enum and let JAXB map it. I reject that because it loses information: with lenient unmarshalling, a value outside the enum typically ends up as null, so an unfamiliar variant would look exactly like a missing one. It would also change the type returned by getIMPLEMENTATIONCONFIGVARIANT, which existing callers may use as a String.

So the String field stays the only stored state, and the kind is derived from it on each call. No second field can drift out of step, whether the text arrives through the setter or through JAXB writing the field directly. The lookup walks nine constants at most, which doesn't justify keeping a result around.

Two constants cover cases without a known spelling. UNSPECIFIED means the text is null, and UNRECOGNIZED means there is text that matches nothing. I keep them apart because they call for different reactions: the first is an absent attribute, the second probably a newer or mistyped value whose text is still worth showing. Returning null for both would make callers consult the raw text to tell them apart.

Take an attribute of VARIANT-POST-BUILD-LOADABLE. Today getIMPLEMENTATIONCONFIGVARIANT returns that text and the caller must know what it implies. Afterwards the same getter still returns the same text, while getConfigVariantKind returns POST_BUILD_LOADABLE and isPostBuild returns true. With VARIANT-PRE-COMPILE the text is again unchanged, the kind is PRE_COMPILE and isPostBuild returns false.

Now take variant-pre-compile in lower case. The text getter returns it as written, both before and after. The new kind is UNRECOGNIZED and isPostBuild is false. I match exactly, without trimming or folding case, because accepting near misses would hide files that another tool could read differently. An absent attribute gives null from the text getter, as now, and UNSPECIFIED as the kind.

The post-build question needs a careful meaning. A false answer does not prove that the module is pre-compile: it also covers preconfigured, recommended, missing and unfamiliar values. The documentation on the enum and on isPostBuild has to say so, since a boolean invites the opposite reading. Callers that need the finer answer can switch on the kind.

Setting by kind needs a method of its own name. Overloading setIMPLEMENTATIONCONFIGVARIANT with an enum parameter would be neat, but a call passing a literal null would then be ambiguous between String and the enum and stop compiling. A separate setConfigVariantKind avoids that, and the text setter remains the way to store any value at all.

Writing by kind has two special cases. UNSPECIFIED carries null as its text, so setting it clears the stored variant, matching what a null passed to the text setter does today. UNRECOGNIZED has no text to write, and storing null for it would silently discard a variant. I throw an IllegalArgumentException there and point at the text setter. A null kind fails with a NullPointerException before the field is touched.

The XML binding must not move. The class uses XmlAccessType.FIELD, so public getters such as getConfigVariantKind and isPostBuild are not picked up as properties. I add no instance field to the class, and the enum is not the type of any bound field, so it doesn't enter the mapping. The attribute name and its required flag also stay as they are.

The spellings are the part I would double-check. They follow the public AUTOSAR vocabulary for configuration variants, and the serialised files probably use the same words, but that still has to be confirmed against a real input. If a spelling differs, the outcome is mild: the kind reads as UNRECOGNIZED, isPostBuild answers false, and the original text is still there to inspect.

A test should run every known spelling through the text setter and check the kind and the post-build answer, then check null and a lower-case spelling. It should set each writable kind and read back the text, confirm that the UNRECOGNIZED kind is refused with the previous text intact, and unmarshal and marshal a small document with an unfamiliar variant to show that the attribute comes out unchanged and no additional attribute or element appears.

@@ -9,6 +9,9 @@
 
 /**
  * This is a data structure to keep AUTOSAR Module Configuration.
+ * <p>
+ * The implementation config variant is kept as the attribute text and can also be read and set as
+ * a {@link ConfigVariantKind}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,6 +19,68 @@
 })
 @XmlRootElement(name = "MODULE-CONFIGURATION")
 public class MODULECONFIGURATION {
+
+    /**
+     * The kinds of implementation config variant a MODULECONFIGURATION can have.
+     */
+    public enum ConfigVariantKind {
+
+        PRE_COMPILE("VARIANT-PRE-COMPILE", false),
+        LINK_TIME("VARIANT-LINK-TIME", false),
+        POST_BUILD("VARIANT-POST-BUILD", true),
+        POST_BUILD_LOADABLE("VARIANT-POST-BUILD-LOADABLE", true),
+        POST_BUILD_SELECTABLE("VARIANT-POST-BUILD-SELECTABLE", true),
+        PRECONFIGURED("PRECONFIGURED-CONFIGURATION", false),
+        RECOMMENDED("RECOMMENDED-CONFIGURATION", false),
+        /** The attribute is absent. */
+        UNSPECIFIED(null, false),
+        /** The attribute has a text that matches none of the other kinds. */
+        UNRECOGNIZED(null, false);
+
+        private final String xmlValue;
+        private final boolean postBuild;
+
+        private ConfigVariantKind(String xmlValue, boolean postBuild) {
+            this.xmlValue = xmlValue;
+            this.postBuild = postBuild;
+        }
+
+        /**
+         * Gets the attribute text of this kind.
+         * 
+         * @return The attribute text, null for UNSPECIFIED and UNRECOGNIZED
+         */
+        public String getXmlValue() {
+            return xmlValue;
+        }
+
+        /**
+         * Gets whether this kind is one of the post-build variants.
+         * 
+         * @return Whether this kind is known to be a post-build variant
+         */
+        public boolean isPostBuild() {
+            return postBuild;
+        }
+
+        /**
+         * Finds the kind for an attribute text. The text must match exactly.
+         * 
+         * @param value The attribute text, null if the attribute is absent
+         * @return The matching kind, UNSPECIFIED for null, UNRECOGNIZED for any other text
+         */
+        public static ConfigVariantKind fromXmlValue(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            for (ConfigVariantKind kind : values()) {
+                if (value.equals(kind.xmlValue)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     // The empty propOrder leaves child element order open. CONTAINERS is optional and stays null
     // when absent, so getCONTAINERS() can return null.
@@ -30,6 +95,7 @@
     protected String definition;
     @XmlAttribute(name = "MODULE-DESCRIPTION", required = true)
     protected String moduledescription;
+    // Kept as text, not as ConfigVariantKind, so that an unrecognized variant is not lost.
     @XmlAttribute(name = "IMPLEMENTATION-CONFIG-VARIANT", required = true)
     protected String implementationconfigvariant;
     // Boxed to keep an absent attribute distinct from false.
@@ -109,7 +175,8 @@
     }
 
     /**
-     * Gets the implementationconfigvariant of the MODULECONFIGURATION.
+     * Gets the implementationconfigvariant of the MODULECONFIGURATION as the attribute text.
+     * See {@link #getConfigVariantKind()} for the interpreted value.
      * 
      * @return The implementationconfigvariant of the MODULECONFIGURATION
      */
@@ -118,12 +185,46 @@
     }
 
     /**
-     * Sets the implementationconfigvariant of the MODULECONFIGURATION.
+     * Gets the kind of the implementationconfigvariant of the MODULECONFIGURATION.
+     * 
+     * @return The kind of the implementationconfigvariant, never null
+     */
+    public ConfigVariantKind getConfigVariantKind() {
+        return ConfigVariantKind.fromXmlValue(implementationconfigvariant);
+    }
+
+    /**
+     * Gets whether the MODULECONFIGURATION has a post-build variant.
+     * 
+     * @return Whether the variant is known to be post-build, false also if it is absent or
+     *         unrecognized
+     */
+    public boolean isPostBuild() {
+        return getConfigVariantKind().isPostBuild();
+    }
+
+    /**
+     * Sets the implementationconfigvariant of the MODULECONFIGURATION as the attribute text.
+     * Any text is accepted, also one without a matching {@link ConfigVariantKind}.
      * 
      * @param value The implementationconfigvariant of the MODULECONFIGURATION
      */
     public void setIMPLEMENTATIONCONFIGVARIANT(String value) {
         this.implementationconfigvariant = value;
+    }
+
+    /**
+     * Sets the implementationconfigvariant of the MODULECONFIGURATION by its kind.
+     * 
+     * @param kind The kind to set, UNSPECIFIED clears the implementationconfigvariant
+     * @throws IllegalArgumentException If the kind is UNRECOGNIZED, which has no attribute text
+     */
+    public void setConfigVariantKind(ConfigVariantKind kind) {
+        if (kind == ConfigVariantKind.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "UNRECOGNIZED has no attribute text, use setIMPLEMENTATIONCONFIGVARIANT instead");
+        }
+        this.implementationconfigvariant = kind.getXmlValue();
     }
 
     /**
